A user who follows no channels sees nothing useful on the subscription screen: the loading view goes away and the page stays blank. If a pull-to-refresh returns an empty first page, the old rows stay on display even though the server no longer lists them. Unsubscribing from the last visible row also leaves a bare page, even when the server may still have further channels. The screen should say "暂无订阅，点击刷新" when the server reports no subscriptions, let the user tap that text to reload, and fetch the list again once the last displayed row is removed.

The gap starts in dealDate. It parses "data" into dataList and touches the display only when dataList.size() is above 0. An empty list therefore takes the same path as a response with no "data" key at all: nothing is shown or replaced, and the screen keeps whatever it held before. For someone who follows nothing, that is a blank page under a loading view that has already been dismissed.

What makes this awkward is that showView already has a branch for a count of 0, which hides mRefreshLayout. Its only use here sits inside the check for a size above 0, so that branch never runs from this path. Even if it did, hiding the list without putting anything in its place would give another blank page. I want to make that branch reachable and give it something to show.

The two kinds of emptiness have to be told apart. A list that parses to zero items says the user has no subscriptions. A missing "data" key throws JSONException and says nothing about subscriptions, so it must not produce the hint or wipe the rows. I record whether a list was actually parsed in a local isListReceived, set straight after the conversion, so the exception path leaves it false.

The page matters too. An empty answer to load-more only means there is nothing further, and the rows on display remain valid. dealDate therefore needs to know which request it is serving. onNext is created where isFirst is in scope, so I pass that value along instead of working it out from pageNo, which has already been advanced by the time dealDate is called.

Take a refresh that answers {"data": []} while three rows are displayed. Under the present lines dataList.size() is 0, the condition is false, and the three stale rows stay. Under the new lines isFirst and isListReceived are both true, so showView(0) hides the list and reveals the hint, and showSubscribe receives the empty list so the old rows go. If the same body answers a load-more, isFirst is false and the three rows stay, as they do today.

For the hint itself I create a TextView in code and centre it in mRootView, which is a RelativeLayout. That keeps the work inside this class and needs no layout resource. It wraps its content, so it does not cover the rest of the root view. I add it before LoadingControl is constructed, because that object takes the same root and probably places its own views there, and those should sit above the hint.

Hiding mRefreshLayout also removes pull-to-refresh, so the hint has to offer a way back. Tapping it goes through reloadFirstPage, which hides the hint, makes the refresh layout visible again, shows the loading view and requests the first page. Since the hint disappears on the first tap, a second tap cannot send a duplicate request through it.

I make the refresh layout visible before the request goes out, not only when rows arrive. If the reload comes back without a "data" key, dealDate changes nothing; with both views still hidden the user would be stuck on a page that cannot even be pulled. With the layout restored, they can still pull down.

Removing the last row needs a different answer from showing the hint at once. The screen holds only the pages loaded so far, so an empty arrayList does not prove that the server has nothing left. With one row displayed, a successful unsubscription today removes index 0, notifies the adapter and stops there. Under the new lines the same removal leaves arrayList empty and calls reloadFirstPage, so either the remaining channels appear or the empty reply brings up the hint. I skip this when the activity is finishing, as nobody would see the result.

Letting a refresh empty the list has a consequence I need to handle. The unsubscription callback removes by the position captured earlier. Suppose one row is displayed, the user unsubscribes, and a refresh that already reflects this returns an empty list before the unsubscription reply arrives. Today the stale row is still there and remove(0) succeeds. Once the refresh can clear the list, the same call would throw IndexOutOfBoundsException, so the removal must first check that the position still exists. isNeedRefresh is set before that check, so the unsubscription still counts.

The delayed unread reset has the same exposure. It calls arrayList.get(position) 500 ms after the tap, and a refresh may have emptied the list in between. I return early when the position is past the end. I considered clearing the count on the captured item instead, but that would change which object is updated when a refresh swaps the list for one of the same length, and that behaviour is not part of this work.

Removing by channel id would also avoid the stale index and would cope better with a reordered list. It changes more than the empty state calls for, though, particularly if a channel ever appears twice, so a bounds check is the smaller step. A refresh that reorders rows during an unsubscription can still shift positions, exactly as it can now.

Two things remain to be checked outside these methods. loadingControl.show() has to work again after success(), which it probably does, given that the control already offers a reload callback. GsonTools.changeGsonToList should also not turn malformed input quietly into an empty list, because the screen would then read that as having no subscriptions.

Tests should pin down the distinctions and not just the text. An empty first page shows the hint and drops the old rows, an empty later page leaves the rows alone, and a missing "data" key leaves both alone. Tapping the hint should send one request and bring the list back when rows arrive. Unsubscribing from the only row should send a first-page request, while unsubscribing from one of two should not. The late callbacks deserve a case each, with the list emptied before they run. RobotMsgAdapter starts this screen with a plain Intent and needs no change.

@@ -5,6 +5,8 @@
  * screen and clears its unread count shortly afterwards. Swiping a row reveals an unsubscribe
  * button whose request removes the row when the server reports success. isNeedRefresh records any
  * successful unsubscription and is posted through EventBus when the screen finishes.
+ * When page 1 comes back with no items, a tappable hint takes the place of the list; removing the
+ * last displayed row reloads page 1, since the server may still hold channels not loaded here.
  */
 package com.project.module_robot.question.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,10 @@
      */
     private List<MySubscribeObj> arrayList = new ArrayList<>();
     private RelativeLayout mRootView;
+    /**
+     * Hint shown in place of the list while the user has no subscriptions; tapping it reloads.
+     */
+    private TextView emptyView;
     private LoadingControl loadingControl;
     /**
      * Next page to request. Each successful response raises it by one, and a first or refresh
@@ -149,6 +157,10 @@
                     GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have emptied or shortened the list in the meantime.
+                            if (position >= arrayList.size()) {
+                                return;
+                            }
                             arrayList.get(position).setUnreadNum(0);
                             adapter.notifyDataSetChanged();
 
@@ -158,6 +170,8 @@
             }
         });
 
+        // Added before the loading control is created, so that the loading views can cover it.
+        initEmptyView();
         loadingControl = new LoadingControl(mRootView, new LoadingReloadListener() {
 
             @Override
@@ -167,6 +181,45 @@
             }
         });
         loadingControl.show();
+    }
+
+    /**
+     * Creates the hint for an empty subscription list, centred in the root view and hidden until
+     * showView is given a count of 0.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无订阅，点击刷新");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = ScreenUtils.dip2px(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(emptyView, params);
+    }
+
+    /**
+     * Starts again from page 1 behind the loading view, for a screen that holds no rows. The
+     * refresh layout is made visible first, so that a response without a list still leaves the
+     * user something to pull down.
+     */
+    private void reloadFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        loadingControl.show();
+        requestSubscribeList(true);
     }
 
     private void requestSubscribeList(boolean isFirst) {
@@ -190,7 +243,7 @@
                 // pageNo advances on every response, even one with no items, so the next load-more
                 // asks for the page after this one.
                 pageNo++;
-                dealDate(jsonObject);
+                dealDate(jsonObject, isFirst);
             }
 
             @Override
@@ -233,24 +286,31 @@
     }
 
     /**
-     * Parses "data" as a list. A missing key or an empty list leaves the displayed items
-     * unchanged, though the refresh and load-more animations are still ended.
-     */
-    private void dealDate(JSONObject jsonObject) {
+     * Parses "data" as a list. An empty list on a first or refresh request clears the displayed
+     * items and shows the empty hint. A missing key, or an empty list on load-more, leaves the
+     * displayed items unchanged. The refresh and load-more animations are ended in every case.
+     */
+    private void dealDate(JSONObject jsonObject, boolean isFirst) {
         // Starts empty so that a missing "data" key leaves the list size at 0 and skips the
         // display update.
         List<MySubscribeObj> dataList = new ArrayList<>();
+        // Tells a list that is really empty from a response that carries no list at all.
+        boolean isListReceived = false;
         Log.i("getSubscribeData", jsonObject + "");
         String json = null;
         try {
             json = jsonObject.getString("data");
             dataList = GsonTools.changeGsonToList(json, MySubscribeObj.class);
+            isListReceived = true;
 
             Log.i("getSubscribeData", "list: " + dataList.size());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (dataList.size() > 0) {
+        // Only page 1 can show that there are no subscriptions; an empty later page just means
+        // that everything has been loaded.
+        boolean isNoSubscribe = isFirst && isListReceived && dataList.size() == 0;
+        if (dataList.size() > 0 || isNoSubscribe) {
             showView(dataList.size());
             showSubscribe(dataList);
         }
@@ -259,12 +319,15 @@
     }
 
     /**
-     * Shows the refresh layout when the count is above 0 and hides it when the count is 0.
+     * Shows the refresh layout when the count is above 0 and the empty hint in its place when the
+     * count is 0.
      */
     private void showView(int dataSize) {
         if (dataSize == 0) {
             mRefreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -357,9 +420,16 @@
                         }
                         isNeedRefresh = true;
                         // Removes the row at the position captured when the swipe button was
-                        // pressed.
-                        arrayList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // pressed, unless a refresh has already emptied or shortened the list.
+                        if (position < arrayList.size()) {
+                            arrayList.remove(position);
+                            adapter.notifyDataSetChanged();
+                            // Only the loaded pages are held here, so the server is asked whether
+                            // any channels are left before the empty hint is shown.
+                            if (arrayList.size() == 0 && !isFinishing()) {
+                                reloadFirstPage();
+                            }
+                        }
                     } else {
                         // Any rc other than 0 leaves the row in place and shows a timeout toast.
                         ToastTool.showToast("连接超时，请重试！");
